The op-only company list test asks for the full list twice, once for each substring it looks for. Company names are kept for the whole run, so that reply grows with every company any test creates, and the duplicate call does the most expensive corp command twice. Fetch the list once and run every check against that single reply. Make the assertions precise: B's company should appear inside the list, and B should get a tagged refusal with no list.

Right now `listIsForOps` joins two `run("A /trade_system corp list")` calls with `&&` inside one `assertTrue`. Each call sends the list command through the console again. As the class comment says, companies live for the whole run, so the list probably names every company made so far: Alpha Works, Beta, Delta, Zeta and so on, depending on test order. That makes it the one command whose reply grows with the suite. This test pays for it twice just to look for two substrings.

The duplicate call also weakens the check. The header text `公司列表:[` and the name `Epsilon` are confirmed in two separate replies, so nothing ties them together. "Epsilon" could show up anywhere in the second reply and the assertion would still pass. Because the two conditions share one `assertTrue`, a failure also does not say which one broke. If I store the reply once, I save a full list command and can check position as well. I find the index of `公司列表:[` and require `Epsilon` to appear after it in the same string, so the company really is inside the list A was shown.

For B I keep the refusal check but tie it to the player, the way some other corp refusals in this class already do. `acceptIsRefusedWithoutAnInvitationOrAfterDecliningIt` and `dismissalWithinTheCompanyOnly` both expect `[X] [§e经济系统:公司§f] 你没有权利这样做`. The list refusal probably uses the same corp prefix, so I expect `[B] [§e经济系统:公司§f] 你没有权利这样做`. I also add an `assertFalse` that B's reply holds no `公司列表:[`. A refused B should not see the list, even partly. `assertFalse` is already imported, so no new import is needed.

Take a reply to A that reads the list header, then some names, then Epsilon. Today that means two list commands and one combined boolean. With the new lines there is a single command, `open` is the index of the header, and `list.indexOf("Epsilon", open)` returns a larger index, so both assertions pass. Now suppose the reply printed Epsilon only before the header, for example in some other line of the batch. The old version passes, but the new `indexOf("Epsilon", open) > open` fails. If the header is missing, `open` is -1, the first assertion fails, and the second assertion is never reached.

The comment inside the test has to change, because it currently describes both checks as one sentence. It should say why the list is fetched once, and describe A's and B's checks separately. Nothing else in the class calls the list command, and the setup line stays the same, so the other tests and their expected texts do not change. The result is one console round trip fewer for the growing list, and assertions that are stricter than before, not looser.

@@ -63,9 +63,16 @@
 	@Test
 	public void listIsForOps() {
 		run("join A", "join B", "op A", "B /trade_system corp create Epsilon");
-		// A, the op, sees B's company in the list, while B, without op, is refused.
-		assertTrue(run("A /trade_system corp list").contains("公司列表:[") && run("A /trade_system corp list").contains("Epsilon"));
-		assertTrue(run("B /trade_system corp list").contains("你没有权利这样做"));
+		// The list names every company created in the run, so it is fetched once and each check
+		// reads that one reply. A, the op, sees B's company after the opening of the list.
+		String list = run("A /trade_system corp list");
+		int open = list.indexOf("公司列表:[");
+		assertTrue(open >= 0);
+		assertTrue(list.indexOf("Epsilon", open) > open);
+		// B, without op, is refused and is shown no list.
+		String refused = run("B /trade_system corp list");
+		assertTrue(refused.contains("[B] [§e经济系统:公司§f] 你没有权利这样做"));
+		assertFalse(refused.contains("公司列表:["));
 	}
 
 	@Test
